Cancelling a restore only works until the downloads have finished. If the user cancels while items are being restored, the run carries on through every remaining item and installs all the apps, even though the download folder is being deleted underneath it.

A cancel during this phase should stop the run before the next item, and before app installation if that has not begun. It should then end the way a cancelled download does, with a false result, and not as an error. Items already restored stay, and restored media must still be scanned. Installs already under way may finish.

The cancel flag is consulted at one point only, straight after the downloads. If it is set there, the state goes back to DEFAULT and the run returns false. From then on nothing looks at it: the loop goes over every item, installApk and restoreLayoutFile follow, the media scan is triggered, and the run sleeps two seconds and cleans up. The comment at the check admits as much, saying that a cancel during the restore phase does not stop it.

That is more than a missed convenience, because cancel does something in this phase regardless. It sets the flag, asks the repository to stop downloads and then deletes the folder on the background executor. Depending on how many threads that executor has, which I would still check, the deletion may happen while the loop is reading from the same folder. The user is told the cancel succeeded while the run keeps working, possibly on files that have just gone.

The natural place to look at the flag again is the top of the loop, before each item. An item is the smallest unit this method controls, so the one in progress is allowed to finish and the next never starts. Take ten images with a cancel arriving during the third. Today the loop goes on to the tenth and, if nothing fails, the run returns true. With the check in the loop, the third image completes, the fourth is never touched, and the run returns false with three items restored.

One more check is needed between the loop and installApk. Suppose the request holds a single note and two apps, and the cancel comes while the note is being restored. No further iteration exists to notice it, so a check in the loop alone would still install both apps. The second check ends the run with no app installed. It also covers a request with nothing but apps, where the loop body never runs at all.

I stop there on purpose. Once installApk has been called, going on to restoreLayoutFile keeps the installed apps and their layout together, and breaking off between the two would leave a half-applied result. Making the install step itself cancellable would mean changing the AppRestoreRepository contract and the class that implements it, which is a larger piece of work. So a cancel during installation does not cut the sequence short, and the comment there should say that this is the last stopping point.

Stopping early raises the question of what happens to the items already done. The media scan comes after the installs, so a bare return from the loop would leave restored pictures in place without a scan, and they would probably not show up in the gallery until something else triggered one. I therefore keep a list of the items whose restore has completed and pass it through the same media type filter that the success path uses. Undoing those items is not an option, since nothing in the restore phase records how to reverse them.

The folder needs care as well. Cancel schedules its own deletion, but that may run before the item in progress has ended, and that item may still write there. The stopped run therefore deletes the folder itself as its last step. Deleting twice is harmless, because the cleanup is meant to cope with a folder that is already gone. I leave out the two second sleep on this path, since cancel deletes without waiting anyway.

Then there is the failure that cancel itself can cause. If the folder disappears under the item in progress, that item may throw, and today the exception leaves the method and reaches the caller as an error just after the user pressed cancel. I want a catch that rethrows when the flag is clear and otherwise logs the exception and ends the run as cancelled. It could hide an unrelated fault that happens to follow a cancel, which is why the exception still goes to the log. With the flag clear, the same exception leaves the method just as it does now.

Both early returns and the catch sit inside the existing try, so the finally block still puts the state back to DEFAULT after the cleanup. Callers need nothing new: RestoreServicePresenter already receives a Boolean in onSuccess, and false is what a cancel after the downloads produces today. The comments that describe a single read of the flag, and the one saying the folder is deleted only on success, become wrong and have to be corrected.

Tests should use a repository fake that calls cancel from inside restoreItem. With several images, I would assert that later ones are never restored, that only the completed ones reach triggerMediaScan, that installApk is not called, that the result is false and that the state ends as DEFAULT. A cancel during the last item should also prevent installation. A fake that cancels and then throws should yield false, while one that throws without a cancel should still surface its exception.

@@ -5,7 +5,8 @@
  * that collectors already find locally, checks free storage, downloads the rest into a "restore"
  * folder under the local cache directory, restores each non-app item by type, installs app
  * packages and their layout, and then deletes the folder. cancel can be called from another
- * thread: it sets a flag that the run reads once after downloading, stops downloads and clears the
+ * thread: it sets a flag that the run reads after downloading, before each non-app item and before
+ * installing apps, so that the run ends early with false. It also stops downloads and clears the
  * same folder. Failures during collection, the storage check, downloading and the restore phase
  * put the state back to DEFAULT before the exception leaves.
  */
@@ -55,8 +56,8 @@
     private Callback mCallback;
 
     /**
-     * Written by cancel on the caller's thread and read once by doInBackground after the
-     * downloads. It is reset to false at the start of each run.
+     * Written by cancel on the caller's thread and read by doInBackground after the downloads and
+     * during the restore phase. It is reset to false at the start of each run.
      */
     private volatile AtomicBoolean isCanceled;
 
@@ -332,8 +333,8 @@
 
         // if there is a cancel then don't go ahead
         if(isCanceled.get() == true) {
-            // Cancel is checked only at this point, so a cancel during the restore phase below
-            // does not stop it. A cancelled run returns false instead of throwing.
+            // The restore phase below checks for a cancel again, up to the start of the app
+            // installs. A cancelled run returns false instead of throwing.
             mStateMachine.setState(Constants.BNRState.DEFAULT, getClass());
             return false;
         }
@@ -354,12 +355,20 @@
         Constants.BNRItemType oldType = null;
 
         File path = new File(mPlatform.getLocalCacheDir() + "/restore");
+        // The items restored so far, so that a cancelled run can still have them media scanned.
+        List<Item> restoredItems = new ArrayList<>();
         try {
             // Stays empty unless an APK_LAYOUT item is restored, and is then handed to installApk
             // and restoreLayoutFile.
             Set<String> jsons = new HashSet<>();
 
             for (Item item : items) {
+                // A cancel takes effect between two items; the one in progress is finished first.
+                if (isCanceled.get()) {
+                    endCanceledRestore(restoredItems);
+                    return false;
+                }
+
                 if (oldType == null || !item.getItemType().equals(oldType)) {
                     oldType = item.getItemType();
                     updateProgress(new BackupProgressPojo(Constants.BNRState.RESTORE, item.getItemType().toString(), 0,0));
@@ -386,6 +395,14 @@
                             mMainExecutor.execute(() -> mCallback.startUI(itemToStartUI));
                         break;
                 }
+                restoredItems.add(item);
+            }
+
+            // This is the last point at which a cancel stops the run. Once the installs start, they
+            // and the layout restore are carried through.
+            if (isCanceled.get()) {
+                endCanceledRestore(restoredItems);
+                return false;
             }
 
             // Runs after all non-app items, so any layout set collected in the loop is ready for
@@ -394,14 +411,21 @@
             mAppRepo.restoreLayoutFile(jsons);
 
             // Only IMAGE, AUDIO, VIDEO and DOCUMENTS items are passed to the media scan.
-            List<Item> itemsToTriggerMediaScan = items.stream().filter(item -> isMediaType(item.getItemType())).collect(Collectors.toList());
-            mRepo.triggerMediaScan(itemsToTriggerMediaScan);
+            triggerMediaScan(items);
 
             Thread.sleep(2000);
-            // The folder is deleted only on success: an exception earlier in this block skips the
-            // deletion, while finally still resets the state.
+            // An exception earlier in this block skips the deletion unless the run was cancelled,
+            // while finally still resets the state.
             cleanDownloadDir();
 
+        } catch (Exception e) {
+            // cancel deletes the download folder while an item may still be reading from it, so a
+            // failure after a cancel ends the run as cancelled. Any other failure is rethrown.
+            if (!isCanceled.get())
+                throw e;
+            mLogger.f(TAG, "Exception after cancel: " + e);
+            endCanceledRestore(restoredItems);
+            return false;
         } finally {
             mStateMachine.setState(Constants.BNRState.DEFAULT, getClass());
         }
@@ -455,8 +479,25 @@
         return size;
     }
 
-    /**
-     * Sets the flag the run checks after downloading, asks the repository to stop downloads, then
+    private void triggerMediaScan(List<Item> items) {
+        List<Item> mediaItems = items.stream().filter(item -> isMediaType(item.getItemType())).collect(Collectors.toList());
+        mRepo.triggerMediaScan(mediaItems);
+    }
+
+    /**
+     * Winds up a run that was cancelled in the restore phase. Items already restored stay in place,
+     * so the media among them is still scanned. The folder is deleted here as well as in cancel,
+     * because the item in progress may have written to it after that deletion.
+     */
+    private void endCanceledRestore(List<Item> restoredItems) {
+        mLogger.f(TAG, "restore canceled, items already restored: " + restoredItems.size());
+        triggerMediaScan(restoredItems);
+        cleanDownloadDir();
+    }
+
+    /**
+     * Sets the flag the run checks after downloading and during the restore phase up to the start
+     * of the app installs, asks the repository to stop downloads, then
      * deletes the folder on the background executor and reports onCancelSuccess on the main
      * executor. It leaves the StateMachine to doInBackground's own reset paths.
      */
